The home layouts' navigator wiring only comes as a package deal. Any Dagger component that wants the layouts' navigator interfaces bound must also accept the navigator this module creates, under ActivityScope. A component that has its own HomeNavigation, such as one set up differently, one living in another scope or one used in a test, cannot reuse the wiring and has to repeat every binding by hand. Please make the interface bindings usable on their own, with the component supplying the navigator. Components that include HomeNavigationModule today must keep working exactly as they do now, without changes.

HomeNavigationModule does two jobs at once. It declares an alias from each layout's navigator interface to HomeNavigation, and it decides where that HomeNavigation comes from: a static provideHomeNavigation that returns new HomeNavigation() under ActivityScope. The aliases don't care who makes the navigator, since each of them only names HomeNavigation as its parameter. The provision is the opinionated half, and because both halves sit in one module, nobody can take the first without the second.

That matters as soon as a component has a HomeNavigation of its own. Suppose it includes HomeNavigationModule and also has a provider method returning a HomeNavigation it has configured. Dagger then finds two bindings for the same key and refuses to build the graph as soon as that key is used. The provider here is static, so it cannot be overridden in a subclass either. Scope is the other obstacle: a component that does not carry ActivityScope cannot use a binding scoped to it. The only way out today is to copy fourteen alias methods into another module and keep the copy in step by hand.

My plan is to put the aliases in a nested module, NavigatorBindings, and have HomeNavigationModule include it. The outer module keeps the provision. Including HomeNavigationModule then brings in the same aliases plus the same scoped navigator, while including NavigatorBindings alone brings only the aliases and leaves HomeNavigation for the component to provide.

I considered giving provideHomeNavigation an optional parameter so a component could hand in a replacement. That changes the method's signature, and HomeNavigationModule_ProvideHomeNavigationFactory calls HomeNavigationModule.provideHomeNavigation() with no arguments, so it would stop compiling. It would also leave ActivityScope in place, which solves only half of the problem. A settable static factory would keep the signature, but it puts mutable global state behind a dependency graph whose purpose is to make such choices explicit. Splitting along the line that already exists between aliases and provision needs neither.

The direction of the split is fixed by the callers. MainActivityLifecycleTasksSessionModule refers to HomeNavigationModule.class, so that name has to go on meaning the full set, navigator included. That is why the outer module includes the bindings and keeps the provider, and the new name goes to the smaller piece. The nested class is public and static so that a component in another package can refer to it, and its methods stay package-private and abstract as they are now.

Two concrete cases show the effect. A component that lists HomeNavigationModule.class and asks for HomeLayout.Navigator gets the ActivityScope instance from provideHomeNavigation today, and afterwards it gets that same instance through the included bindings; asking for ProfileLayout.Navigator in the same component returns the same object. A component that provides its own HomeNavigation, call it custom, and asks for SessionLayout.SessionNavigator cannot be built with HomeNavigationModule today because of the duplicate. With NavigatorBindings in its place, the request resolves to custom and provideHomeNavigation is never involved.

The trap is sharing. With the default provision, the scope guarantees one navigator for all the layouts, and results published on its relay reach every subscriber. A component that supplies its own navigator without any scope gets a fresh HomeNavigation at each injection site, and that guarantee disappears silently. I can't enforce a scope from an alias, so the comment on NavigatorBindings says plainly that the supplied navigator should be scoped. A second limit is that a subcomponent whose parent already includes HomeNavigationModule still sees the parent's navigator, so adding another there remains a duplicate. The separate bindings are for graphs that do not have the default above them.

A few comments have to follow the split. The one on the SessionNavigator alias says the result is the HomeNavigation from provideHomeNavigation below, which is no longer true in every component, so it now speaks of the component's own HomeNavigation. The file header gains a short explanation of which module to include when, and the comment on the provider says that it is the default used when HomeNavigationModule itself is included.

For tests, I would pin two small components. One includes HomeNavigationModule and checks that two different navigator interfaces resolve to the same instance, which guards existing behaviour. The other includes NavigatorBindings with a scoped provider for a known HomeNavigation and checks that several interfaces, at least one of them from the notification layouts, resolve to exactly that object. That the second component builds at all is most of the proof, since the duplicate shows up when the graph is processed and not at run time.

@@ -5,6 +5,10 @@
  * layouts in one scoped component share a single navigator. That shared navigator holds the
  * fill-out listener, the operation relay and the launcher options, so one layout's fill-out
  * listener is replaced by another's next fill-out.
+ *
+ * The interface bindings live in NavigatorBindings, which HomeNavigationModule includes. A
+ * component that supplies its own HomeNavigation includes NavigatorBindings alone; whether its
+ * layouts share one navigator then depends on the scope of that component's provision.
  */
 package com.cyveria.presentationandroid.navigation;
 
@@ -27,56 +31,67 @@
 import dagger.Binds;
 import dagger.Provides;
 
-@dagger.Module
+@dagger.Module(includes = HomeNavigationModule.NavigatorBindings.class)
 public abstract class HomeNavigationModule {
 
     /**
-     * A binding alias with no body: asking for SessionNavigator yields the HomeNavigation from
-     * provideHomeNavigation below.
+     * The navigator interface bindings without a navigator. A component that includes only this
+     * module must provide a HomeNavigation itself, and should scope it so that its layouts share
+     * one instance.
      */
-    @Binds
-    abstract SessionLayout.SessionNavigator bindsMainLayoutNavigator(HomeNavigation navigator);
+    @dagger.Module
+    public abstract static class NavigatorBindings {
 
-    @Binds
-    abstract HomeLayout.Navigator bindsHomeLayoutNavigator(HomeNavigation navigator);
+        /**
+         * A binding alias with no body: asking for SessionNavigator yields the component's
+         * HomeNavigation, whichever module provides it.
+         */
+        @Binds
+        abstract SessionLayout.SessionNavigator bindsMainLayoutNavigator(HomeNavigation navigator);
 
-    @Binds
-    abstract ProfileLayout.Navigator bindsProfileLayoutNavigator(HomeNavigation navigator);
+        @Binds
+        abstract HomeLayout.Navigator bindsHomeLayoutNavigator(HomeNavigation navigator);
 
-    @Binds
-    abstract NotificationListLayout.Navigator bindsNotificationListLayoutNavigator(HomeNavigation navigator);
+        @Binds
+        abstract ProfileLayout.Navigator bindsProfileLayoutNavigator(HomeNavigation navigator);
 
-    @Binds
-    abstract NotificationItemLayout.Navigator bindsNotificationItemLayoutNavigator(HomeNavigation navigator);
+        @Binds
+        abstract NotificationListLayout.Navigator bindsNotificationListLayoutNavigator(HomeNavigation navigator);
 
-    @Binds
-    abstract NotificationHighFiveLayout.Navigator bindsNotificationHighFiveLayoutNavigator(HomeNavigation navigator);
+        @Binds
+        abstract NotificationItemLayout.Navigator bindsNotificationItemLayoutNavigator(HomeNavigation navigator);
 
-    @Binds
-    abstract NotificationObjectiveLayout.Navigator bindsNotificationObjectiveLayoutNavigator(HomeNavigation navigator);
+        @Binds
+        abstract NotificationHighFiveLayout.Navigator bindsNotificationHighFiveLayoutNavigator(HomeNavigation navigator);
 
-    @Binds
-    abstract NotificationGoalLayout.Navigator bindsNotificationGoalLayoutNavigator(HomeNavigation navigator);
+        @Binds
+        abstract NotificationObjectiveLayout.Navigator bindsNotificationObjectiveLayoutNavigator(HomeNavigation navigator);
 
-    @Binds
-    abstract NotificationAnswerLayout.Navigator bindsNotificationAnswerLayoutNavigator(HomeNavigation navigator);
+        @Binds
+        abstract NotificationGoalLayout.Navigator bindsNotificationGoalLayoutNavigator(HomeNavigation navigator);
 
-    @Binds
-    abstract ReportDetailsPagerLayout.Navigator bindsReportDetailsPagerLayoutNavigator(HomeNavigation navigator);
+        @Binds
+        abstract NotificationAnswerLayout.Navigator bindsNotificationAnswerLayoutNavigator(HomeNavigation navigator);
 
-    @Binds
-    abstract UserFifteenFivesLayout.Navigator bindsUsersFifteenFivesNavigator(HomeNavigation navigator);
+        @Binds
+        abstract ReportDetailsPagerLayout.Navigator bindsReportDetailsPagerLayoutNavigator(HomeNavigation navigator);
 
-    @Binds
-    abstract FifteenFivesItemLayout.Navigator bindsUsersFifteenFivesItemNavigator(HomeNavigation navigator);
+        @Binds
+        abstract UserFifteenFivesLayout.Navigator bindsUsersFifteenFivesNavigator(HomeNavigation navigator);
 
-    @Binds
-    abstract SettingsLayout.Navigator bindsSettingsLayoutNavigator(HomeNavigation navigation);
+        @Binds
+        abstract FifteenFivesItemLayout.Navigator bindsUsersFifteenFivesItemNavigator(HomeNavigation navigator);
 
-    @Binds
-    abstract HighFiveFeedLayout.Navigator bindsHighFiveFeedLayoutNavigator(HomeNavigation navigation);
+        @Binds
+        abstract SettingsLayout.Navigator bindsSettingsLayoutNavigator(HomeNavigation navigation);
+
+        @Binds
+        abstract HighFiveFeedLayout.Navigator bindsHighFiveFeedLayoutNavigator(HomeNavigation navigation);
+
+    }
 
     /**
+     * The default navigator, for components that include HomeNavigationModule itself.
      * Without this scope, each injection site would get its own HomeNavigation, and results
      * published on one instance's relay would not reach subscribers of another's.
      */
